Cloning a category does not give an independent copy. The clone shares its groups, urlSteps and similarWords lists with the original. Adding, removing or reordering entries in one list therefore silently changes the other. Anyone who clones a category to adjust a working copy, for example to trim its groups or extend its URL steps, corrupts the category it came from.

The clone should have its own lists, holding the same entries in the same order. Edits to a copy's lists must stay on the copy. Null lists should stay null.

At present `clone` only returns `super.clone()`. Since the class implements `Cloneable`, that produces a field-by-field copy, and every reference field is copied as a reference. The `groups` and `urlSteps` fields are `LinkedList`s and `similarWords` is a `List`, so the copy points at exactly the same list objects as the original. The method's own javadoc already says this: changing one list changes both.

For a model whose whole purpose is to carry a category's group and URL structure, that is a bug rather than a quirk. The only reason to clone a category is to get a working copy that can diverge from the original. In practice the parts that diverge are these lists: a copy with fewer groups, or with an extra URL step. Other parts of the program walk `groups` directly and branch on `groups.size()`. A copy whose `groups` was trimmed would therefore also change how the untouched original is laid out.

The fix is for `clone` to keep the field-by-field copy from `super.clone()` and then give the copy fresh lists. `copy.groups` becomes `new LinkedList<>(groups)` and `copy.urlSteps` becomes `new LinkedList<>(urlSteps)`. Both keep the declared `LinkedList` type, so the public fields and the getters return the same kind of object as before. `similarWords` is declared as a plain `List`, so it gets `new ArrayList<>(similarWords)`. That preserves the order and the random access Gson's default list gives, and it needs an `ArrayList` import. The copy constructors keep element order, and element order is what matters for `urlSteps`.

I am deliberately not cloning the elements. `GrupeResponse.Group` lives elsewhere, and I probably cannot rely on it being cloneable. The strings in `urlSteps` and `similarWords` are immutable anyway. The Object-typed specification and compatibility fields are also left as shared references. Gson fills them with Strings, boxed numbers, Booleans, or nested lists and maps of unknown shape, and a generic deep copy of those would be guesswork. I will document in the comment on those fields that clones share them. The alternative the code hints at, copy-on-read in `getUrlSteps` and `getGroups`, would not help: `groups` and `urlSteps` are public fields that callers read directly, and `getUrlSteps` is documented as returning the live list.

For edge cases, a missing JSON key leaves a list null. `super.clone()` already copies that null, so each copy is guarded by a null check and a null list stays null in the clone instead of throwing. An empty list becomes a new empty list. The return type stays `Object` and the `throws CloneNotSupportedException` clause stays, so existing callers compile unchanged. The cast of `super.clone()` to `CategoryWithGroup` is safe because `Object.clone` keeps the runtime class. One caveat still has to be checked: this assumes `TitleIcon` does not override `clone` to return something else. The javadoc already makes that assumption.

Two comments become false and need mending. The `clone` javadoc must describe the new behaviour. The `setGroups` comment says later changes by the caller show up "in any clone that shares it". After the fix no clone shares the list, so it should say that only this object sees the caller's edits and that a later clone gets its own copy.

Take a concrete example: a category with `urlSteps` of ["a", "b"] and `groups` holding two groups. Today, cloning it and calling `add("c")` on the clone's `urlSteps` leaves the original with ["a", "b", "c"]. Removing one group from the clone leaves the original with one group, so `groups.size() == 1` suddenly holds for it. After the change, the original keeps ["a", "b"] and two groups, and the clone has ["a", "b", "c"] and one group. A category with `similarWords` null clones to a copy whose `similarWords` is also null.

A test should clone a category with all three lists populated and check three things. Each list in the copy is equal in content and order to the original's. Each list in the copy is a different instance. Mutating each copied list leaves the original's list unchanged. A second case with null lists should check that cloning does not throw and that the nulls carry over. A third check should pin that the `Group` elements themselves are the same instances, so element sharing is intentional.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,15 +23,26 @@
 public class CategoryWithGroup extends TitleIcon implements Cloneable {
 
     /**
-     * Delegates to super.clone(). Because the class implements Cloneable, Object.clone copies it
-     * field by field without throwing, unless TitleIcon overrides clone. That copy is shallow, so
-     * the groups, urlSteps and similarWords lists and all Object-typed values are shared with the
-     * original, and changing one list changes both.
+     * Starts from super.clone(). Because the class implements Cloneable, Object.clone copies it
+     * field by field without throwing, unless TitleIcon overrides clone. The copy then gets its own
+     * groups, urlSteps and similarWords lists, holding the same elements in the same order, so
+     * adding, removing or reordering entries in one list no longer changes the other. A null list
+     * stays null. The GrupeResponse.Group elements and all Object-typed values are still shared.
      */
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        CategoryWithGroup copy = (CategoryWithGroup) super.clone();
+        if (groups != null) {
+            copy.groups = new LinkedList<>(groups);
+        }
+        if (urlSteps != null) {
+            copy.urlSteps = new LinkedList<>(urlSteps);
+        }
+        if (similarWords != null) {
+            copy.similarWords = new ArrayList<>(similarWords);
+        }
+        return copy;
     }
 
     @Expose
@@ -104,7 +116,8 @@
     /**
      * The Object-typed fields have no fixed type. Gson fills them with whatever the JSON holds,
      * such as a String, a Double for any number, a Boolean, a list or a map, so callers must check
-     * the runtime type before casting.
+     * the runtime type before casting. clone does not copy them, so a list or map held here stays
+     * shared between a category and its clones.
      */
     @Expose
     @SerializedName("compatibilityBrandsQuantity")
@@ -397,8 +410,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show up here and in any clone
-     * that shares it.
+     * Stores the given list itself, so later changes by the caller show up here. A clone made
+     * afterwards gets its own copy of the list and does not see those changes.
      */
     public void setGroups(LinkedList<GrupeResponse.Group> groups) {
         this.groups = groups;
